The main screen test walks the bottom buttons in a single fixed order, so each tab is only ever opened from one other tab, and a tap on the button of the tab already showing is never tried. The highlight is looked at only before the first tap and after the last, when Home is showing, so a highlight that never leaves Home would still pass. The test should cover switching to each tab from every tab, itself included, and should check the Home and Mine highlights and the Home page position after every tap, with failures that name the switch.

The present loop in opensOnHomeAndEachButtonShowsItsTab taps five buttons in the order Discover, Create, Chat, Mine, Home, starting with Home on screen. After each tap it waits only until the shown fragment is an instance of the expected class. The page number and the highlights are checked once the loop is over, when Home is showing again.

That leaves two gaps. The first is the order: five tabs give twenty ordered switches between different tabs, and the loop makes five of them. Discover is only opened from Home, and Mine is only opened from Chat. A fault that appears on the way from Mine to Discover, for instance a stale fragment that stays resumed, goes unseen. The five cases where the button of the current tab is tapped again are not tried at all.

The second gap is the highlight. The last check is b.home.isSelected && !b.mine.isSelected, and the only earlier highlight check is that Home is selected at the start. Suppose the code behind the buttons never touches isSelected after startup. Home is true and Mine is false at the start, they are still true and false at the end, and the test passes, although the highlight is wrong on all four other tabs.

I want the tap, the settling time and the checks to live in one helper, tapAndCheck, so that every tap in either tab test is held to the same standard. It waits for the tab exactly as the loop does now, then compares b.home.isSelected with whether the target is HomeFragment, and b.mine.isSelected with whether it is MineFragment. It also requires currentItem to be 0 for Home and something else for any other tab. I do not pin exact page numbers for the other four, because the order of the buttons in the list does not prove the order of the pages.

With the never-moving highlight, the first tap on Discover now expects false for Home and gets true, so the test fails at once with a message that begins "Home highlight, HomeFragment to DiscoverFragment". If instead only the Mine highlight is never switched on, the present final condition still evaluates to true, because Mine is false when Home is showing. Under the new check the tap on Mine expects true, gets false and fails with "Mine highlight, ChatFragment to MineFragment".

For the order, I add a separate test that runs over all pairs of tabs. Each round taps the starting tab and then the target, so all twenty-five combinations occur, including the five where both are the same. I could nest the loops inside the existing test instead, but the short walk is still useful by itself: when it passes and the pair test fails, the fault probably depends on where the switch begins. The checks after the short loop stay as they are.

Two tests now need the lookup of the showing tab and the list of buttons, so both move from the test body to private functions that take the activity. The lookup keeps its filter on DialogFragment, isResumed and isVisible, and the comment about startup prompts goes with it. The list keeps its order with Home last, because the checks after the short loop depend on ending there. The helper's parameters need the View and Fragment types, hence two imports.

Repeated taps need some care. The pair test makes fifty of them, and a click that follows too soon would be swallowed by the debounce that the present comment mentions. The helper therefore lets the main looper advance by one second after every tap, which adds up to fifty seconds of looper time but should cost little real time, since that clock is simulated. Before the first pair, the test waits for HomeFragment, so that no tap lands while the screen is still starting.

Only the Home and Mine highlights are covered, since those are the two views this test already reads. The other three buttons probably have similar views, but their names still have to be checked before anything rests on them. The descriptive comments need an update as well: the file header should say that the starting tab does not matter, and the class comment can no longer speak of both tests or of a first and a second one. The back press test keeps its body and its timings.

@@ -1,11 +1,14 @@
 /*
  * The main screen after login: it opens on the Home tab and a tap on each bottom button shows
- * that button's tab; back twice within 2 s (not 2.5 s apart) sends the task to the back.
+ * that button's tab, whichever tab was showing; back twice within 2 s (not 2.5 s apart) sends the
+ * task to the back.
  */
 package com.prirazo.john.ui
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.home.ChatFragment
 import app.home.CreateFragment
 import app.home.DiscoverFragment
@@ -24,37 +27,63 @@
 import java.time.Duration
 
 /**
- * Both tests sign in as a guest and then build a fully set-up MainActivity. The first test treats
- * the showing tab as the first resumed, visible fragment that is not a dialog. The second test
+ * Every test signs in as a guest and then builds a fully set-up MainActivity. The tab tests treat
+ * the showing tab as the first resumed, visible fragment that is not a dialog. The back test
  * sends back presses through the back dispatcher and moves the main looper's clock by fixed
  * amounts between them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    // Dialog fragments are left out because startup prompts can sit on the same fragment
+    // manager and would otherwise be taken for the tab.
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it !is DialogFragment && it.isResumed && it.isVisible }
+
+    private fun tabsOf(activity: MainActivity) = with(activity.binding) {
+        listOf(flDiscover to DiscoverFragment::class.java, flCreate to CreateFragment::class.java,
+            flChat to ChatFragment::class.java, flMine to MineFragment::class.java, flHome to HomeFragment::class.java)
+    }
+
+    private fun tapAndCheck(activity: MainActivity, button: View, tab: Class<out Fragment>) {
+        val b = activity.binding
+        val move = "${shown(activity)?.javaClass?.simpleName} to ${tab.simpleName}"
+        button.performClick()
+        // A second of looper time lets the switch settle and, as in Jobs.tap, lets the next
+        // click pass the click debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { tab.isInstance(shown(activity)) }
+        val isHome = tab == HomeFragment::class.java
+        assertEquals("Home highlight, $move", isHome, b.home.isSelected)
+        assertEquals("Mine highlight, $move", tab == MineFragment::class.java, b.mine.isSelected)
+        assertEquals("On page 0, $move", isHome, b.viewPager.currentItem == 0)
+    }
+
     @Test
     fun opensOnHomeAndEachButtonShowsItsTab() {
         Jobs.signInAsGuest()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = activity.binding
-        // Dialog fragments are left out because startup prompts can sit on the same fragment
-        // manager and would otherwise be taken for the tab.
-        fun shown() = activity.supportFragmentManager.fragments.firstOrNull { it !is DialogFragment && it.isResumed && it.isVisible }
-        waitFor { shown() is HomeFragment }
+        waitFor { shown(activity) is HomeFragment }
         assertTrue(b.home.isSelected)
         // Home comes last, so the loop ends back on the first tab. The checks after the loop rely
         // on that: page 0, with the home button selected.
-        val tabs = listOf(b.flDiscover to DiscoverFragment::class.java, b.flCreate to CreateFragment::class.java,
-            b.flChat to ChatFragment::class.java, b.flMine to MineFragment::class.java, b.flHome to HomeFragment::class.java)
-        for ((button, tab) in tabs) {
-            button.performClick()
-            // A second of looper time lets the switch settle and, as in Jobs.tap, lets the next
-            // click pass the click debounce.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            waitFor { tab.isInstance(shown()) }
-        }
+        for ((button, tab) in tabsOf(activity)) tapAndCheck(activity, button, tab)
         assertEquals(0, b.viewPager.currentItem)
         assertTrue(b.home.isSelected && !b.mine.isSelected)
+    }
+
+    @Test
+    fun eachTabOpensFromEveryTab() {
+        Jobs.signInAsGuest()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown(activity) is HomeFragment }
+        val tabs = tabsOf(activity)
+        // Pairs of the same tab are kept: a second tap on its button must leave the tab showing.
+        for ((fromButton, from) in tabs) for ((toButton, to) in tabs) {
+            tapAndCheck(activity, fromButton, from)
+            tapAndCheck(activity, toButton, to)
+        }
     }
 
     @Test
